The meetups screen spells out the same step again and again: every button and every options menu entry builds its own intent and starts it, and each button does so inside a full anonymous click listener. Six near-identical launches bury the one thing that differs, the screen being opened, and a change to how screens are opened would have to be repeated six times. Make it plain at a glance which button or menu entry leads where, with the launching itself written once. Nothing the user sees may change, including sign-out and unknown menu ids.

The screen is mostly navigation, yet the navigation is hard to read. The notifications button, the create-post button and the four options menu entries all do the same thing: build an Intent from this activity to some class, then pass it to startActivity. Only the target class differs, and it sits in the middle of a line that is otherwise identical each time.

The two button listeners add a second layer of noise. Each is an anonymous View.OnClickListener object with an overridden onClick, a nullable parameter it never uses and a local intent, so six lines carry one piece of information. The options button uses the same anonymous form around the popup code. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place and the wrapper can go without altering what the click does.

For the launches I want one private function, openScreen, which takes the target class and does the Intent and startActivity pair. I type the parameter as Class<out Activity> rather than Class<*>, because then the compiler rejects a class that is not an activity instead of leaving that to fail at the moment of the click. This needs one more import, android.app.Activity. The targets are probably all activities already, since each is handed to startActivity through an Intent today, but the tighter type does rest on that and a build confirms it.

In onMenuItemClick, calling openScreen from each branch would already be shorter, but it would still repeat the call four times. The branches really answer one question: which screen belongs to this id. So I let the when be an expression that yields the class, and open the result once after it. I declare the type of screen explicitly, because the branches give four different Class types and stating the common one is clearer than relying on what the compiler infers.

A map from menu id to class is the other obvious shape, and I decide against it. Sign-out is not only a lookup: it has to clear the Firebase session too, so a map would need a special case beside it. The when keeps that side effect inside the branch it belongs to, along with the comment that explains it.

Order matters in that branch. Today signOut() runs before the Intent for SignInActivity is created and started. With the expression form, the branch first calls signOut(), then yields SignInActivity::class.java, and only afterwards does openScreen start it. The sign-in screen therefore still starts with no current user, and the existing comment remains true as written.

Two other paths need care. An id that none of the branches lists must still give false and start nothing; since else now returns from the function directly, openScreen is never reached in that case. A null item must still throw at the !!, and that operator stays in the subject of the when, so it fails at the same point, before any session change or launch. The comment above the when describes both behaviours and needs no rewording.

Taking two inputs through it: for R.id.itm_help, the present code enters the help branch, starts HelpActivity and falls through to return true; the new code sets screen to HelpActivity::class.java, passes it to openScreen and returns true. For an id such as 0, which I assume matches no menu entry, the present code returns false from the else branch, and the new code returns false from the same branch before anything is opened. For R.id.itm_signout both versions sign out, start SignInActivity and return true.

The options button keeps its behaviour as well. The lambda names its parameter v, so the popup is still anchored to the clicked button and a new one is still built on every click, which is what the comment there says. Inside a lambda, this refers to the activity itself, not to a listener object, so the qualified this@MeetupsActivity is no longer necessary for the popup's context or its menu listener. Whether the View import is still needed elsewhere in the class has to be checked; I leave it alone, as an import is no reason to widen this change. The activity's name, its public method signatures and its role as the popup's listener all stay as they are; a test launches this activity by class, and that keeps compiling.

A test worth having would call onMenuItemClick with each of the four ids and assert both the started component and the true result, then call it with an unlisted id and assert false with no started activity. The sign-out case should also pin that the session is cleared before SignInActivity is started, since that order is the easiest thing to lose in a later tidy-up. Clicking the notifications and create-post buttons and checking for NotificationsActivity and CreatePostActivity would cover the remaining two launches.

@@ -7,6 +7,7 @@
  */
 package com.example.citychapter.OldStuff
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -49,33 +50,21 @@
         //Button Declaration
 
         //Notifications Activity
-        notif.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                val intent = Intent(this@MeetupsActivity, NotificationsActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        notif.setOnClickListener { openScreen(NotificationsActivity::class.java) }
 
         //Create Post Activity
         val createPostBtn = findViewById<FloatingActionButton>(R.id.create_post)
-        createPostBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                val intent = Intent(this@MeetupsActivity, CreatePostActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        createPostBtn.setOnClickListener { openScreen(CreatePostActivity::class.java) }
 
         val optmenu = findViewById<Button>(R.id.btn_optMenu)
-        optmenu.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The popup is anchored to the clicked button v, so the menu opens next to it; a
-                // new popup is built on every click.
-                val popup =  PopupMenu(this@MeetupsActivity, v)
-                popup.setOnMenuItemClickListener(this@MeetupsActivity)
-                popup.inflate(R.menu.options_menu)
-                popup.show()
-            }
-        })
+        optmenu.setOnClickListener { v ->
+            // The popup is anchored to the clicked button v, so the menu opens next to it; a
+            // new popup is built on every click.
+            val popup = PopupMenu(this, v)
+            popup.setOnMenuItemClickListener(this)
+            popup.inflate(R.menu.options_menu)
+            popup.show()
+        }
 
     }
 
@@ -86,26 +75,24 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Returning true marks the click as handled, and the else branch returns false for any id
         // not listed here; a null item throws at the !!.
-        when (item!!.itemId){
-            R.id.itm_accountSettings -> {
-                startActivity(Intent(this, AccountSettingsActivity::class.java))
-            }
-            R.id.itm_help ->{
-                startActivity(Intent(this, HelpActivity::class.java))
-            }
-            R.id.itm_about -> {
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
+        val screen: Class<out Activity> = when (item!!.itemId) {
+            R.id.itm_accountSettings -> AccountSettingsActivity::class.java
+            R.id.itm_help -> HelpActivity::class.java
+            R.id.itm_about -> AboutActivity::class.java
             R.id.itm_signout -> {
                 // Signing out before opening SignInActivity means the sign-in screen starts with
                 // no current user.
                 FirebaseAuth.getInstance().signOut()
-                startActivity((Intent(this, SignInActivity::class.java)))
+                SignInActivity::class.java
             }
-            else ->{
-                return false
-            }
+            else -> return false
         }
+        openScreen(screen)
         return true
     }
+
+    // Every button and menu entry on this screen that leads to another activity goes through here.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 }
